The section tests for the menu dishes screen check too little of what a save does. The refused-order test confirms only that the name of "Segundos" is unchanged. It does not check its order. Neither test checks that the sibling "Primeros" is left alone, because its token is thrown away. A save that wrote to the wrong section, or moved a section to another menu, would still pass. The helper's comment also claims it returns one token when it returns an array. Nothing checks that a non-fixed section opens with its name editable. These checks should be tightened.

The helper `menuConSecciones` builds a fresh menu with two sections under it, "Primeros" with order 1 and "Segundos" with order 2. It returns an array of two strings, the menu token at index 0 and the "Segundos" token at index 1. The token for "Primeros" is generated inline inside the `Map.of` call and then lost. The Javadoc above it says it "returns the second's token", which no longer matches the array it hands back.

Losing that token is the main gap. Both rename tests only ever look up the record for `menu[1]`. In `dishesPageOpensAndRenameReorderIsStored` the test renames "Segundos" to "Carnes y pescados" with order 3 and checks only that record's Nombre and Orden. Suppose the screen's save matched on the parent menu instead of on the section token and overwrote "Primeros" as well. That test would still pass, and nothing would notice that "Primeros" had become "Carnes y pescados" with order 3. The save is the one thing in the screen that writes, and the second section sits in the same menu precisely so the order check has something to collide with. It should also prove that the sibling survives.

`repeatedOrderIsRefused` is looser still. It asks for order 1, expects the `error_ordenrepetido` toast, and then checks only that the stored Nombre is still "Segundos". A screen that showed the error but still wrote the order, or wrote the order before the check, leaves "Segundos" with Orden "1" next to "Primeros" with Orden "1". The present assertion accepts that. Checking the stored order is the obvious sharpening. So is checking that "Primeros" still has order 1.

I keep the "Primeros" token by generating it before the two `BackendStandIn.add` calls, alongside `menu` and `segundos`. I return it as a third element, so the array becomes menu, "Segundos", "Primeros". Appending keeps indices 0 and 1 exactly where the two tests that call it already read them, so no existing call to `abrir` changes. I considered returning "Primeros" at index 1 to follow the order of the sections. That would force every `menu[1]` to change for no gain. The Javadoc gets rewritten to name all three positions. The inline comment "Only the Segundos token is kept, since no test opens Primeros" becomes false and is reworded. It is still true that no test opens "Primeros", but its token is now kept for checking.

With three fields to compare in two places for two sections, the assertions would repeat four times. I add one private helper, `comprobarSeccion`, next to `renombrar` and named in the same Spanish style. It looks the section up with `BackendStandIn.find("zona", "TokenZona", ...)`, exactly as the tests do now, and asserts Nombre, Orden and TokenPadre. TokenPadre is included because a rename or reorder must not move the section out of its menu. The value is the one the test seeded, so it should read back unchanged if the save updates only name and order. That is what I expect, though it is worth confirming on the first run. The local `Map<String, String> seccion` in the first test goes away, but `Map` stays imported because `Map.of` still builds the seeds.

For the first test, the values under the current lines are as follows. After the save, `menu[1]` holds Nombre "Carnes y pescados" and Orden "3". Nothing is asked of the other record. Under the new lines the same two values are checked, plus TokenPadre equal to `menu[0]`. "Primeros" at `menu[2]` must still read "Primeros", "1", `menu[0]`. For the refused case, suppose a save wrote the order despite the error. Today "Segundos" would read Nombre "Segundos", Orden "1" and the test would pass. Under the new lines the Orden check expects "2" and fails, as it should.

There is also an asymmetry around the fixed flag. `fixedSectionIsLockedAndBackReturnsToItsMenu` asserts that `SeccionCarta` is disabled when Fijo is "1". No test asserts the opposite for Fijo "0". A screen that disabled the name field unconditionally would pass all three tests, because `renombrar` sets the text programmatically and never cares whether the field is enabled. I add an `assertTrue` that `SeccionCarta` is enabled right after opening "Segundos" in the first test, so the fixed test's check means something by contrast.

I leave the waiting in `renombrar` as it is. It waits on `imageView30` being enabled, and the callers only read the toast and the record afterwards. Changing how it synchronises would be a different concern. The repeated-order comment is reworded so it says that neither section changes, rather than only that the name stays.

The edge cases are mostly about index stability and seed collisions. The three tokens come from separate `UUID.randomUUID()` calls, so they are distinct 16-character keys and cannot clash with each other or with the seeded `...Tok3n...` values. The fixed-section test does not use `menuConSecciones` and is untouched. Nothing outside this class calls these private helpers, so widening the returned array is safe.

What the tests should now pin down is the following. A successful rename and reorder changes exactly the opened section and keeps it in its menu. A refused reorder changes neither the name nor the order of either section. A non-fixed section opens with its name field editable.

@@ -37,17 +37,22 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
-    /** A new menu with two sections, "Primeros" (order 1) and "Segundos" (order 2); returns the second's token. */
+    /**
+     * A new menu with two sections, "Primeros" (order 1) and "Segundos" (order 2). Returns the menu's
+     * token, then the token of "Segundos", then the token of "Primeros".
+     */
     private static String[] menuConSecciones() {
         String menu = token();
+        String primeros = token();
         String segundos = token();
-        // Both sections belong to the seeded restaurant and share the new menu as parent. Only the
-        // "Segundos" token is kept, since no test opens "Primeros".
-        BackendStandIn.add("zona", Map.of("TokenZona", token(), "TokenElemento", "ResSeedTok3n0001", "Tipo", "seccionmenu",
+        // Both sections belong to the seeded restaurant and share the new menu as parent. No test
+        // opens "Primeros", but its token is kept so the tests can check that saving "Segundos"
+        // leaves it alone.
+        BackendStandIn.add("zona", Map.of("TokenZona", primeros, "TokenElemento", "ResSeedTok3n0001", "Tipo", "seccionmenu",
                 "Nombre", "Primeros", "Orden", "1", "TokenPadre", menu, "Fijo", "0"));
         BackendStandIn.add("zona", Map.of("TokenZona", segundos, "TokenElemento", "ResSeedTok3n0001", "Tipo", "seccionmenu",
                 "Nombre", "Segundos", "Orden", "2", "TokenPadre", menu, "Fijo", "0"));
-        return new String[]{menu, segundos};
+        return new String[]{menu, segundos, primeros};
     }
 
     private static void renombrar(ActivityAsignarPlatosSeccionMenu activity, String nombre, String orden) {
@@ -59,12 +64,22 @@
         TestUtil.esperar(() -> activity.findViewById(R.id.imageView30).isEnabled());
     }
 
+    /** Checks the stored name and order of a section, and that it still hangs from the given menu. */
+    private static void comprobarSeccion(String seccion, String nombre, String orden, String menu) {
+        Map<String, String> guardada = BackendStandIn.find("zona", "TokenZona", seccion);
+        assertEquals(nombre, guardada.get("Nombre"));
+        assertEquals(orden, guardada.get("Orden"));
+        assertEquals(menu, guardada.get("TokenPadre"));
+    }
+
     @Test
     public void dishesPageOpensAndRenameReorderIsStored() {
         TestUtil.sesionSembrada();
         String[] menu = menuConSecciones();
         // Opens "Segundos" with the order 2 it was stored with, inside the menu just created.
         ActivityAsignarPlatosSeccionMenu activity = abrir(menu[1], "Segundos", "2", "0", menu[0]);
+        // Fijo "0" is not a fixed section, so unlike the fixed one its name field comes up enabled.
+        assertTrue(activity.findViewById(R.id.SeccionCarta).isEnabled());
         // The address ends with the seeded restaurant and entity from the session, then the menu
         // and section tokens taken from the extras.
         assertTrue(TestUtil.url(activity, R.id.WebViewPlatosMenu).endsWith("/main/es?Vista=8PlatosMenuManager&TokenElementoActivo="
@@ -72,9 +87,9 @@
         // Orders 1 and 2 are taken in this menu, so order 3 is free and the save goes through.
         renombrar(activity, "Carnes y pescados", "3");
         assertEquals(activity.getString(R.string._act_modmenu_cambiook), ShadowToast.getTextOfLatestToast());
-        Map<String, String> seccion = BackendStandIn.find("zona", "TokenZona", menu[1]);
-        assertEquals("Carnes y pescados", seccion.get("Nombre"));
-        assertEquals("3", seccion.get("Orden"));
+        comprobarSeccion(menu[1], "Carnes y pescados", "3", menu[0]);
+        // The other section of the same menu keeps its name, order and parent.
+        comprobarSeccion(menu[2], "Primeros", "1", menu[0]);
     }
 
     @Test
@@ -82,11 +97,12 @@
         TestUtil.sesionSembrada();
         String[] menu = menuConSecciones();
         ActivityAsignarPlatosSeccionMenu activity = abrir(menu[1], "Segundos", "2", "0", menu[0]);
-        // Order 1 already belongs to "Primeros" under the same parent menu, so the save is refused
-        // and the stored name stays "Segundos".
+        // Order 1 already belongs to "Primeros" under the same parent menu, so the save is refused:
+        // "Segundos" keeps its name and order 2, and "Primeros" is left as it was.
         renombrar(activity, "Segundos platos", "1");
         assertEquals(activity.getString(R.string.error_ordenrepetido), ShadowToast.getTextOfLatestToast());
-        assertEquals("Segundos", BackendStandIn.find("zona", "TokenZona", menu[1]).get("Nombre"));
+        comprobarSeccion(menu[1], "Segundos", "2", menu[0]);
+        comprobarSeccion(menu[2], "Primeros", "1", menu[0]);
     }
 
     @Test
